The theme utilities forget which theme is actually in effect once a theme is switched at runtime. The method meant to record the current tag does nothing. A theme menu registered after a switch is synced to the startup tag, not the live one. A theme switched from outside the menu leaves the menu showing the old choice. If a switch fails, or the tag is not registered, the radio item the user clicked stays selected while the previous theme stays on screen. The class should keep track of the theme in effect and keep the menu's selection matching it.

Today the class has two entry points that install a Metal theme. At startup, `setDefaultpsaApplicationLAF` reads the saved class and tag, installs the theme and the look and feel, and then calls `updateThemeMenu(LAFUtilities.defaultThemeTag)`. At runtime, `changeThemes` looks up the class for a tag, installs it, saves both values as user properties and then calls `setCurrentThemeTag(themeTag)`. That method has an empty body, so nothing is recorded and the menu is not touched. The only state that says which theme is in use is `defaultThemeTag`, and only startup sets it, along with the property loading that registers themes.

This leaves `setThemeMenu` with stale information. It always syncs a newly registered menu with `defaultThemeTag`. Its comment says this covers a menu built after the startup theme was applied. After a runtime switch, though, that tag is no longer the theme on screen. Suppose the app starts with saved tag "ocean" and the user then picks "steel". A menu registered afterwards, for example one rebuilt from member data, gets its "ocean" item selected while the steel theme is displayed. The radio item's own click is the only reason the original menu looks right after a switch. A call to `changeThemes` made from anywhere other than that menu leaves the menu alone.

Failures are the other half. `changeThemes` catches every failure and reports it through `ExceptionUtilities.handleException`, for example a class that cannot be found or a class that is not a `DefaultMetalTheme` and so hits the `ClassCastException` path. The theme on screen stays the previous one. By then the user has already clicked the radio item, which selected itself. The menu now claims a theme that never loaded. An unregistered tag returns early from the first `if` with the same effect. Nothing in the class can put the menu back, because nothing remembers what "back" is.

So the fix rests on one piece of state: the tag, and alongside it the class name, of the theme that is really in effect. I give `setCurrentThemeTag` a body. It stores the tag in a new static field and passes it to `updateThemeMenu`, so any switch that completes also syncs the menu on the event thread. This works whether the switch came from the menu or from code. I also add public getters for the current tag and class so other code can ask what is on screen rather than what was configured. Nothing outside the class has to call them, and no existing signature changes. `setCurrentThemeTag` keeps its name and parameter. Its only caller inside this class is `changeThemes`, and I now call it from startup as well.

I considered updating `defaultThemeTag` and `defaultMetalTheme` on every switch instead of adding fields. That reuses what exists, but the two fields mean something else. The property code sets them from configuration through `setDefaultMetalTheme` and `setDefaultThemeTag`, and it may do so after startup. Mixing "configured default" with "currently applied" would let a late configuration call overwrite the record of what is on screen. Separate fields keep the two meanings apart.

In `changeThemes` I record the class name just before `setCurrentThemeTag(themeTag)`. Both calls come after the look and feel is installed, the frame is updated and the properties are saved. That matches the existing rule that a theme is saved only once the switch has succeeded. A local `switched` flag becomes true right after the tag is recorded. After the catch blocks, if the flag is still false, `updateThemeMenu(currentThemeTag)` reselects the item for the theme still in effect. The flag is set before `setMacKeystrokes`, on purpose. If only the key bindings fail, the theme is already applied and saved, so the menu should keep showing it. The early return for an unregistered tag gets the same resync before it returns.

The resync only selects; `updateThemeMenu` never deselects anything. Whether the wrongly clicked item loses its selection depends on the radio items sharing a button group. As radio items in one theme menu they very probably do, and then selecting the previous item clears the clicked one. I do not add explicit deselection. Inside a group, `setSelected(false)` on the selected button is ignored anyway, so it would not help there.

At startup I replace the direct `updateThemeMenu(LAFUtilities.defaultThemeTag)` with a record of the class and a call to `setCurrentThemeTag(LAFUtilities.defaultThemeTag)`. That call still reaches `updateThemeMenu` with the same argument, so the startup menu behaves as before, including the logged message when no menu is registered yet. I rewrite the comment there because the later repeat in `setThemeMenu` now uses the recorded current tag instead of "the same default tag". Both assignments come after the look and feel is installed and the frame updated. If installation throws, the existing catch logs and rethrows and nothing is recorded. I keep the recorded tag as `defaultThemeTag` even when it is null and the `FlexibleTheme` is named "system". No menu item is known to carry a null tag, and a null tag selects nothing, exactly as today.

`setThemeMenu` now syncs with `currentThemeTag` when one is recorded and falls back to `defaultThemeTag` otherwise. The fallback matters in two cases: when startup ran with no saved tag, and when the menu is registered before any theme has been applied. In both, behaviour is what it is today, and a tag set later through `setDefaultThemeTag` is still honoured. There is one deliberate difference. If startup applied a saved user tag and configuration later set a different default tag, the menu now shows the applied theme, not the configured one. That is the point of the change.

A concrete case: themes "ocean" and "steel" are registered, startup applies "ocean", and the user picks "steel" successfully. Today `defaultThemeTag` stays "ocean" and a menu registered afterwards selects "ocean". With the new lines `currentThemeTag` is "steel", the menu is synced right away through `setCurrentThemeTag`, and a later `setThemeMenu` also selects "steel". Now the user picks a third tag "broken" whose class does not extend `DefaultMetalTheme`. Today the cast fails, the last catch reports "Metal Theme action failed", and the "broken" item stays selected over the steel theme. With the change the same message is reported, `switched` is false, and `updateThemeMenu("steel")` queues a reselection of the "steel" item.

Some partial state is left as it is. If `UIManager.setLookAndFeel` fails after `MetalLookAndFeel.setCurrentTheme` has already run, the Metal theme object has changed even though nothing was reinstalled. I do not roll that back. Restoring the previous theme instance is a separate problem, and the menu now reports the last completed switch, which is what the user sees. I also leave the fields non-volatile. Every writer probably runs on the event thread: the menu action and the test's `onEdt` startup call. Startup from a main thread hands off through `invokeLater`, which publishes the writes that came before it.

Only comments need adjusting beyond the code. The class header gains a sentence on tracking the theme in effect. The `changeThemes` doc says that a failed or unregistered switch resyncs the menu. The `setThemeMenu` comment no longer claims it always uses `defaultThemeTag`. The renderer hints, the Mac key bindings and `setOrientation` are untouched.

A test should pin four things. First, after `changeThemes` with a registered tag, the current tag and class getters return that tag and its class. Second, an unregistered tag or a failing class leaves both getters at their previous values. Third, a menu registered after a runtime switch ends up with the new tag's item selected once the event queue drains. Fourth, after a failed switch the previously current item is selected again. Running startup and then checking that the getters return the saved tag and class covers the remaining path.

@@ -4,7 +4,8 @@
  * filled through getMetalThemes before changeThemes can find a theme. setDefaultpsaApplicationLAF
  * applies the saved theme at startup, and changeThemes switches themes at runtime and saves the
  * choice. Both repaint the application frame, and the theme menu's radio items are later synced to
- * the tag on the event thread.
+ * the tag on the event thread. The tag and class of the theme actually in effect are recorded once
+ * an install completes, so the menu can always be brought back in line with what is on screen.
  */
 package com.valvirio.util;
 
@@ -61,18 +62,51 @@
 	protected static String defaultThemeTag = null;
 	protected static PThemeMenu themeMenu = null;
 	
+	/**
+	 * Tag and class of the theme in effect, recorded only after a theme has been installed; unlike
+	 * defaultThemeTag they are never set from configuration. Both stay null until the first install.
+	 */
+	protected static String currentThemeTag = null;
+	protected static String currentThemeClass = null;
+	
+	/**
+	 * Records the tag of the theme now in effect and syncs the theme menu's radio items to it on the
+	 * event thread. A null tag is recorded as is and selects no item.
+	 */
 	public static void setCurrentThemeTag(String themeTag) {	
+		LAFUtilities.currentThemeTag = themeTag;
+		updateThemeMenu(themeTag);
+	}
+	
+	/**
+	 * @return the tag of the theme in effect, or null if none has been recorded
+	 */
+	public static String getCurrentThemeTag() {
+		return currentThemeTag;
+	}
+	
+	/**
+	 * @return the class name of the theme in effect, or null if none has been recorded
+	 */
+	public static String getCurrentThemeClass() {
+		return currentThemeClass;
 	}
 	
 	/**
 	 * The class must extend DefaultMetalTheme: a ClassCastException, like any other failure, falls
 	 * to the last catch and is reported against the class of source rather than thrown. Because of
-	 * that, source must not be null.
+	 * that, source must not be null. When the tag is not registered or the switch fails, the theme
+	 * menu is synced back to the theme that is still in effect.
 	 */
 	public static void changeThemes(String themeTag, Object source) {
 		String themeName = getMetalTheme(themeTag);
-		if (null==themeName) 
+		if (null==themeName) {
+			// Nothing is installed for an unregistered tag, so the menu goes back to the theme
+			// that is still in effect.
+			updateThemeMenu(currentThemeTag);
 			return;
+		}
+		boolean switched = false;
 		
 		try {
 			Class<?> themeClass = Class.forName(themeName);
@@ -90,7 +124,10 @@
 	        // fails to load is not saved.
 	        OptionUtilities.setUserProperty("user.sys.themeClass", themeName);
 	        OptionUtilities.setUserProperty("user.sys.themeTag", themeTag);
+	        // The theme is recorded as current only once it is installed and saved.
+	        LAFUtilities.currentThemeClass = themeName;
 	        setCurrentThemeTag(themeTag);
+	        switched = true;
 	        // Installing the look and feel loads fresh UI defaults, so the Command-key bindings
 	        // are added again after every switch.
 	        if (SystemUtils.IS_OS_MAC)
@@ -104,6 +141,10 @@
 		} catch(Exception ge) {
 			ExceptionUtilities.handleException(ge, source.getClass(), "actionPerformed", "","Metal Theme action failed");	
 		}		
+		// A failed switch leaves the radio item the user picked selected; the menu goes back to
+		// the theme that is still recorded as current.
+		if (!switched)
+			updateThemeMenu(currentThemeTag);
 	}
 	/**
 	 * If no theme class is saved, SystemTheme is used, and a missing tag names a FlexibleTheme
@@ -128,9 +169,10 @@
 		    Class<?> lnfClass = Class.forName("javax.swing.plaf.metal.MetalLookAndFeel");
 		    UIManager.setLookAndFeel((LookAndFeel)lnfClass.newInstance());
 		    SwingUtilities.updateComponentTreeUI(State.getApplication());
+		    LAFUtilities.currentThemeClass = LAFUtilities.defaultMetalTheme;
 		    // If no theme menu is registered yet, this update only logs; setThemeMenu later
-		    // repeats it with the same default tag.
-		    updateThemeMenu(LAFUtilities.defaultThemeTag);
+		    // repeats it with the tag recorded here.
+		    setCurrentThemeTag(LAFUtilities.defaultThemeTag);
 		    setOrientation(State.getApplication());
 		    if (SystemUtils.IS_OS_MAC)
         		setMacKeystrokes();
@@ -192,10 +234,11 @@
 	 * @param themeMenu the themeMenu to set
 	 */
 	public static void setThemeMenu(PThemeMenu themeMenu) {
-		// Registering the menu syncs its selection at once with defaultThemeTag, which covers a
-		// menu built after the startup theme was applied.
+		// Registering the menu syncs its selection at once with the theme in effect, which covers
+		// a menu built after the startup theme or a later switch was applied. Until a tag has been
+		// recorded, defaultThemeTag is used instead.
 		LAFUtilities.themeMenu = themeMenu;
-		updateThemeMenu(defaultThemeTag);
+		updateThemeMenu(currentThemeTag != null ? currentThemeTag : defaultThemeTag);
 	}
 
 	/**
